The prepayment settings keep only one cash amount, and each new one overwrites the last, so a user who often works with the same few sums has to type them again every time. Screens should be able to offer the user's recent amounts, newest first, up to five. The same sum written differently, such as 100 and 100.00, should appear once. Empty, non-numeric, zero or negative entries must never be offered. A screen must decide when an amount counts as used, and must be able to empty the list. Saving and reading the current amount stays as it is.

The settings class holds one value per key, and the cash amount is no exception. Its setter is a single saveString on the CASH_AMOUNT key, so storing a new amount replaces the old one and nothing remembers that the old one existed. That suits the running operation, where only the current amount matters. It leaves a screen with nothing to offer when the user wants a sum they used a moment ago.

The values come from typing. The customer prepayment screen passes the text of its recharge amount field straight to setCashAmount. The same few round sums probably come back often in this kind of work, so a short list of recent ones is a useful thing for this class to hold. The class already keeps what the prepayment flow needs between screens, and the header says the file is specific to a user, so the list becomes per user with no extra effort.

The first decision is when an amount enters the list. Recording inside setCashAmount would be tempting, because existing code would fill the list at once. I decide against it. The setter only says that an amount is current, not that it was used, and an abandoned entry would be recorded like a completed one. If a screen ever called it on each keystroke, typing 100 would leave 1, 10 and 100 behind. So the setter stays untouched and a separate call, rememberCashAmount, records the amount when the flow considers it done.

That call takes no argument. The amount is already stored under CASH_AMOUNT, and a later screen that knows the operation succeeded may not have the text field at hand. Reading the stored value also means the list can only contain amounts that really were the current one. The cost is that the caller has to remember an amount before setting the next, which is the natural order anyway.

For storage I stay with the helpers the class already uses. The list goes into one string under a new key, recentCashAmounts, next to cashAmount. No existing key changes its name or its content, so files written earlier stay readable. In such a file the new key is simply missing, and the "" default passed to getString covers that case.

Joining values into one string raises the question of the separator, since free text could contain it. I settle that by accepting only text that BigDecimal can parse. Such text is made of digits, a sign, a decimal point and perhaps an exponent, and never a comma, so a comma separates safely and needs no escaping. An entry such as 1,000 fails to parse and is not remembered. I prefer that to guessing whether its comma groups thousands or marks decimals.

The numeric check serves the feature as well as the storage. An empty amount, a word, 0 or -5 is nothing to suggest for the next operation. When the text does not parse or the value is not above zero, the call returns without touching the stored list. I do not throw, because the list is a convenience and a bad entry should not interrupt a prepayment that has otherwise finished.

Duplicates have to be compared by value. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, so I use compareTo. The newest spelling is the one kept, trimmed but otherwise as the user typed it. Rewriting everything to one canonical form would turn 0.50 into 0.5, which looks odd for money, and the user would see something they did not enter.

Take 200 and then 50, each set and then used. Under the present lines the file ends with cashAmount at 50, and 200 is gone. Under the new lines the current amount is still 50, while the list string goes from 200 to 50,200, so the recent amounts read back as 50 and then 200. If 200.00 follows, the old 200 is recognised as the same sum and dropped, and the string becomes 200.00,50.

The limit matters once the list is full. With 500,300,200,100,50 stored and 80 used next, the new list starts with 80 and takes older entries until it holds five, which gives 80,500,300,200,100 and lets 50 fall out. If the amount used is 200 instead, the old 200 is skipped and all five sums survive in a new order. Five is my choice of a number that fits a row of suggestions. It sits in one constant, so changing it later is easy.

Reading needs care with the empty case. Splitting an empty string in Java yields one empty element rather than none, so a plain split would hand a screen a single blank suggestion. The getter runs each piece through the same parse helper and keeps only those that succeed. The blank disappears, and so would any damaged piece. It also means the duplicate check never compares against null, because every entry it sees has already parsed.

The getter builds a fresh list on each call, so a screen may sort or trim what it receives without affecting what is stored. Emptying the list writes an empty string under its key, and that reads back as no amounts. The current cash amount is left alone, since clearing suggestions should not disturb an operation in progress. I could have looked for a way to remove the key altogether, but saveString is the write helper these lines already use, and the result for a reader is the same.

Little else has to change. The class needs imports for BigDecimal, ArrayList and List, and the header comment should mention the remembered amounts and that they are recorded only on request. I write the generic types out in full and use plain loops, because an Android code base of this style probably has to build at an older language level. The screens still have to call the new methods before a user sees anything, and that belongs with them.

A test should pin down the order, the limit of five, the merging of 100 with 100.00 in favour of the later spelling, and the untouched list after an empty, non-numeric, zero or negative amount. It should also check that a file without the new key gives an empty list, and that setCashAmount alone records nothing. A last case worth having is two user ids in turn, each seeing only its own amounts. That depends on the accessor keeping its files apart by name, which the header describes.

@@ -3,7 +3,8 @@
  * authorization flags) in a preference file named after the global unique user id, through
  * BasePrefAccessor's getString, saveString, getBoolean and saveBoolean helpers. getInstance hands
  * out one shared instance and swaps it when the global user id changes, so callers should fetch it
- * again after a user switch rather than keep a reference.
+ * again after a user switch rather than keep a reference. Besides the current cash amount the file
+ * keeps a short list of recently used ones, which grows only when rememberCashAmount is called.
  */
 package com.lannoren.library.prepayment.preferences;
 
@@ -12,7 +13,21 @@
 import com.lannoren.android.repository.BasePrefAccessor;
 import com.lannoren.android.utilities.TextUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashPreference extends BasePrefAccessor {
+
+	/**
+	 * How many recently used cash amounts are kept; the oldest one drops out first.
+	 */
+	private static final int MAX_RECENT_CASH_AMOUNTS = 5;
+	/**
+	 * Separates the recent amounts inside their single stored string. Only text that BigDecimal can
+	 * parse is stored there, and such text never contains a comma.
+	 */
+	private static final String RECENT_CASH_AMOUNT_SEPARATOR = ",";
 
 	// 单例
 	private static CashPreference preference;
@@ -29,6 +44,7 @@
 	private String USER_ID = "userId";
 	private String CUSTOMER_ID = "customerId";
 	private String CASH_AMOUNT = "cashAmount";
+	private String RECENT_CASH_AMOUNTS = "recentCashAmounts";
 	private String PHONE = "phone";
 	private String PASSWORD = "password";
 	private String STORE_ID = "storeId";
@@ -78,6 +94,55 @@
 		saveString(CASH_AMOUNT, cashAmount);
 	}
 
+	/**
+	 * Puts the current cash amount at the front of the recent ones. Call it once the amount has
+	 * really been used; setCashAmount alone records nothing. An amount that is empty, not a number
+	 * or not above zero leaves the recent amounts as they are.
+	 */
+	public void rememberCashAmount() {
+		String cashAmount = getString(CASH_AMOUNT, "").trim();
+		BigDecimal value = parseCashAmount(cashAmount);
+		if (value == null || value.signum() <= 0) {
+			return;
+		}
+		List<String> amounts = new ArrayList<String>();
+		amounts.add(cashAmount);
+		for (String recent : getRecentCashAmounts()) {
+			if (amounts.size() == MAX_RECENT_CASH_AMOUNTS) {
+				break;
+			}
+			// compareTo ignores the scale, so "100" and "100.00" count as the same amount and only
+			// the newest spelling stays.
+			if (value.compareTo(parseCashAmount(recent)) != 0) {
+				amounts.add(recent);
+			}
+		}
+		saveString(RECENT_CASH_AMOUNTS, joinCashAmounts(amounts));
+	}
+
+	/**
+	 * Returns the remembered cash amounts as they were typed, newest first. The list is empty when
+	 * nothing has been remembered, and changing it does not change the stored amounts.
+	 */
+	public List<String> getRecentCashAmounts() {
+		List<String> amounts = new ArrayList<String>();
+		String stored = getString(RECENT_CASH_AMOUNTS, "");
+		for (String amount : stored.split(RECENT_CASH_AMOUNT_SEPARATOR)) {
+			// Splitting an empty string yields one empty piece, which is dropped here.
+			if (parseCashAmount(amount) != null) {
+				amounts.add(amount);
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * Forgets the recent cash amounts; the current cash amount is kept.
+	 */
+	public void clearRecentCashAmounts() {
+		saveString(RECENT_CASH_AMOUNTS, "");
+	}
+
 	public String getPhone() {
 		return getString(PHONE, "");
 	}
@@ -152,4 +217,26 @@
 	public String getCustomerName(){
 		return getString(CUSTOMER_NAME);
 	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseCashAmount(String cashAmount) {
+		try {
+			return new BigDecimal(cashAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String joinCashAmounts(List<String> amounts) {
+		StringBuilder builder = new StringBuilder();
+		for (String amount : amounts) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_CASH_AMOUNT_SEPARATOR);
+			}
+			builder.append(amount);
+		}
+		return builder.toString();
+	}
 }
